When a location settings check ends with status 6, the completion callback always goes straight to resolving it, which probably interrupts the user with a system dialog. A caller that only wants to know whether location is usable cannot ask for that. Let such a caller opt out of the resolution and have its listener told that the settings are unavailable. Existing callers must keep today's behaviour.

In onComplete, an ApiException leads to one of three outcomes. Status 8502 calls onSettingsUnavailable on the listener, if one is set, and writes a log line. Status 6 goes to the branch that looks for a ResolvableApiException and resolves it. Any other status is ignored. The status 6 branch depends on nothing but the exception, so whoever registers the adapter has no say in it. Resolving probably means a system dialog, which is wrong for a check that runs without the user having asked for anything.

The choice belongs to the code that creates the adapter, because that code knows whether this is a good moment to interrupt. I therefore add a second constructor parameter, promptForSettings, with a default of true. HmsLocationProvider passes CallbackAdapter(this) to addOnCompleteListener, and VerificationActivity subscribes with CallbackAdapter(this). Both calls still compile and still get the prompting behaviour. A flag on the helper would also be possible, but it would touch a type outside this class and would apply to every check made through that helper, not just to one registration.

With prompting off, status 6 must not simply be dropped, because the listener would then hear nothing and might wait forever. From the point of view of a caller that refuses the prompt, the settings are unavailable, so the existing onSettingsUnavailable callback fits and no new listener method is needed. The log text for 8502 says that the settings cannot be fixed here, which would be misleading for status 6, since the user could still fix them. That case gets its own message, while the 8502 message stays as it is.

Take an exception with status 6 that is a ResolvableApiException. Under the present lines it always reaches the resolvable branch. Under the new lines it does the same when promptForSettings is true, but when the flag is false, promptSuppressed is true, the listener receives onSettingsUnavailable and the exception is not resolved. Status 8502 gives promptSuppressed false with either flag value, so it notifies and logs exactly as before. Because the outer else used to mean status 6, it has to become an explicit check for 6; otherwise a status such as 10 would fall into the resolving branch instead of being ignored.

With prompting off, a status 6 exception that is not a ResolvableApiException is also reported, because the type no longer matters once nothing will be resolved. With prompting on, such an exception goes through the same type check as today. A test should cover statuses 6, 8502 and one unrelated code with both flag values, and should include a helper whose listener is null, which must log without failing. The comment on onComplete has to describe the new case, and the class needs a short comment saying that the flag affects only this callback.

@@ -21,8 +21,13 @@
 import com.ixvadex.abc.features.shop.ShopItemDetailsFragment
 import com.ixvadex.abc.features.shop.SubcategoryFragment
 
+/**
+ * promptForSettings only affects onComplete. Pass false to check the location settings without
+ * asking the user to change them; the listener is then told that they are unavailable.
+ */
 class CallbackAdapter(
-    val target: Any
+    val target: Any,
+    private val promptForSettings: Boolean = true
 ) :  com.huawei.hmf.tasks.OnFailureListener,
     SwipeRefreshLayout.OnRefreshListener,
     io.reactivex.functions.Consumer<Any?>, com.huawei.hmf.tasks.OnCompleteListener<Any?> {
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Only ApiException is caught. Status 8502 notifies the listener if one is set and logs,
-     * status 6 resolves only a ResolvableApiException, and any other status is ignored.
+     * Only ApiException is caught. Status 8502 notifies the listener if one is set and logs.
+     * Status 6 resolves only a ResolvableApiException, but when promptForSettings is false it
+     * notifies the listener and logs instead. Any other status is ignored.
      */
     override fun onComplete(task: com.huawei.hmf.tasks.Task<Any?>) {
         val helper: LocationHelper = target as LocationSettingsHelper
@@ -70,15 +76,17 @@
             helper.onSettingsSatisfied()
         } catch (ex: ApiException) {
             val statusCode = ex.statusCode
-            if (statusCode != 6) {
-                if (statusCode == 8502) {
-                    val listener = helper.listener
-                    if (listener != null) {
-                        listener.onSettingsUnavailable()
-                    }
-                    AppLog.log("Location settings are inadequate, and cannot be fixed here.")
+            val promptSuppressed = statusCode == 6 && !promptForSettings
+            if (statusCode == 8502 || promptSuppressed) {
+                val listener = helper.listener
+                if (listener != null) {
+                    listener.onSettingsUnavailable()
                 }
-            } else {
+                AppLog.log(
+                    if (promptSuppressed) "Location settings are inadequate, and prompting is off."
+                    else "Location settings are inadequate, and cannot be fixed here."
+                )
+            } else if (statusCode == 6) {
                 val resolvable: ResolvableApiException? =
                     if (ex is ResolvableApiException) ex else null
                 if (resolvable != null) {
